When a native floor part fails its checks, the error hardly says where. An incomplete set of observations is reported only as seen and expected counts, so two missing blocks out of 42 cannot be located. A flushed chunk that differs reports the first bad cell and stops, so one stray block looks the same as a lost layer.

Both failures should give the world positions of the affected cells, in a bounded list, and the flush failures should also say how many checked cells differ. Existing message text should stay as the beginning, single-cell flush mismatches should read as today, and what passes or fails must not change.

The place to start is what finish() tells whoever reads a failure. Its message gives seen and expected totals for blocks, NBT and helpers, and its own comment uses blocks 40/42 as the example. That proves something is missing but not what. The bit sets compared there already hold the answer, since each bit is one cell, and the present text reduces them to cardinalities and drops the rest.

The two flush checks have the opposite problem. Each walks the cells in index order and throws at the first state that is not the identical expected instance. The message is precise about that one cell, with position, pad, part, expected and actual state, but it says nothing about the others. A single overwritten block and a layer that never reaches the chunk give the same kind of report, although they point to quite different causes.

So I want both kinds of failure to answer the same question: which cells, and how many. The information is cheap to obtain. For finish() it is the expected set minus the seen set. For the flush checks it means carrying on through the loop after a mismatch and remembering the indices that differ.

I could put this in the callers, since the observation scope collects the result of verifier.finish() and the chunk executor holds a list of flush expectations. That would mean exposing the bit sets or the cell layout to other classes only so they can word an error. The layout, y times 256 plus z times 16 plus x, belongs here, and so does the turning of an index back into a world position. I keep it all inside and leave the method signatures as they are.

The flush loops for initial and terminal states are the same code with a different array and a different word in the message. Adding the collecting logic to both would double something that has to stay in step, so I give PreparedExpectation one compareFlushedStates that takes the expected array and the stage name. The initial check calls it with initialStates and "initial", and the flush expectation calls it on its source expectation with terminalStates and "terminal". The chunk, layer offset, pad and part in the terminal loop already come from that source expectation, so nothing changes there. The foreign chunk checks stay in each caller, because their wording is separate and has nothing to do with individual cells.

The beginning of each message matters, because someone may search logs for it. The first mismatch is therefore formatted at the moment it is found, from the same mutable position and the same fields, which leaves that part character for character what it is now. If it turns out to be the only one, the exception carries exactly that text. With two or more, a suffix follows that gives the number that differ, the number checked, and the positions. The exception type stays IllegalStateException.

A concrete flush case: chunk 2, 0 with a layer offset of 64, where cells 595 and 596 both hold the wrong state. Index 595 decodes to local x 3, layer 2 and z 5, so the world position is 35, 66, 5, and its neighbour is 36, 66, 5. The present loop throws at 595 and never reads 596. The new loop produces the same opening for 595 and, if 42 cells are checked, continues with "; 2 of 42 checked cells differ, at (35, 66, 5), (36, 66, 5)". The first cell appears twice, which I accept, because the list then stands as a complete record of its own.

For finish(), take the same two cells as the missing block writes in the 40/42 example. Today the text holds "blocks 40/42" and the NBT and helper counts. Afterwards the counts are followed by "; missing blocks at (35, 66, 5), (36, 66, 5)". A kind with nothing missing adds nothing, so a part that lacks only one helper does not gain empty sections about blocks and NBT.

The list needs a limit. A part has up to 1536 cells, and if the writes never happen at all, an unbounded message would hold over a thousand coordinates, twice over in the worst case for finish(). I stop at eight positions per list and say how many are left out. If the whole bottom layer is wrong in chunk 0, 0 at offset 64, the list runs from (0, 64, 0) to (7, 64, 0) and ends with " and 248 more". Together with the total, that is enough to recognise the shape of the damage.

Order comes for free. Walking the bit set with nextSetBit visits the lowest layer first, then z, then x, the same order the flush loop uses, so the list always begins with the cell named in the first mismatch and the same failure always gives the same text.

One detail deserves care in the position formatting. The flush loop uses addExact and multiplyExact, which throw on overflow. In code that only words an error, such an exception would replace the failure I am trying to explain. So describeCells computes the coordinates in long, where an int chunk coordinate times 16 plus a small offset cannot overflow. For every ordinary coordinate the numbers are the same.

The cost lies on the failing path. A clean flush check reads the same cells, compares them by identity as before and returns the same count; the only extra is one small BitSet. A failing check now reads the rest of the part instead of stopping, which is at most 1536 state lookups before an exception that probably ends the work on that chunk anyway. Skipped cells are still not read, so the checked total counts only cells that expect a block. In finish() the missing sets are built only when the message is, and from a clone, so the shared expected set is never altered. That matters because an expectation can back several verifiers.

Nothing in the pass or fail decision moves. The flush comparison is the same identity test, and a single difference still ends in an exception. No hash input is involved either, since only message text grows. The comment on finish() describes the message as counts alone, so it has to mention the positions too.

Tests should pin the boundaries. One flush mismatch must give exactly the present text for both stages; two must append a count and both positions; nine must list eight and end with " and 1 more". For finish(), a part missing one helper should name that helper's position and mention no missing blocks. A part in a negative chunk is worth having as well: chunk -1 with local x 11 must print -5, which the long arithmetic gives as -16 plus 11. Lastly, a clean part should still return the number of cells with an expected state.

@@ -54,6 +54,11 @@
      * retained block-entity tag in one prepared expectation.
      */
     public static final long MAX_PREPARED_NBT_UTF8_BYTES = 4L * 1024L * 1024L;
+    /**
+     * Upper limit on the positions listed for one kind of failing cell; the rest are only counted,
+     * so a wholly missing part still gives a readable message.
+     */
+    private static final int MAX_REPORTED_CELLS = 8;
     /**
      * Thread that called open(); guard() rejects observations from any other thread.
      */
@@ -198,7 +203,8 @@
 
     /**
      * Succeeds only when every expected block, NBT and helper write was seen exactly once; on
-     * failure the message reports seen and expected counts, for example blocks 40/42.
+     * failure the message reports seen and expected counts, for example blocks 40/42, followed by
+     * the world positions of the first missing cells of each kind.
      */
     public synchronized Receipt finish() {
         guard();
@@ -212,7 +218,10 @@
                     + ", NBT " + blockEntitiesSeen.cardinality() + "/"
                     + prepared.blockEntityWriteCount + ", helpers "
                     + helpersSeen.cardinality() + "/"
-                    + prepared.helperRegistrationCount);
+                    + prepared.helperRegistrationCount
+                    + missingCells("blocks", prepared.blocksExpected, blocksSeen)
+                    + missingCells("NBT", prepared.blockEntitiesExpected, blockEntitiesSeen)
+                    + missingCells("helpers", prepared.helpersExpected, helpersSeen));
         }
         // The receipt is built before finished is set; if hashing throws, the verifier is left
         // unfinished.
@@ -278,6 +287,19 @@
      */
     private static int index(int x, int y, int z) {
         return y * 256 + z * 16 + x;
+    }
+
+    /**
+     * Message fragment naming the expected cells of one kind that were never seen, or an empty
+     * string when none is missing.
+     */
+    private String missingCells(String kind, BitSet expected, BitSet seen) {
+        // The expected set is shared by every verifier on this expectation, so only a clone is
+        // reduced.
+        BitSet missing = (BitSet) expected.clone();
+        missing.andNot(seen);
+        return missing.isEmpty() ? ""
+                : "; missing " + kind + " at " + prepared.describeCells(missing);
     }
 
     private static boolean registeredHelper(DtcNativePaletteResolver.Helper helper) {
@@ -612,13 +634,23 @@
                                 + " [expected=" + chunkX + "," + chunkZ
                                 + ", pad=" + padId + ", part=" + partId + "]");
             }
+            return compareFlushedStates(chunk, initialStates, "initial");
+        }
+        /**
+         * Compares every non-null expected state with the chunk and returns how many matched. All
+         * cells are read before failing, so the message can say how far the damage reaches.
+         */
+        private int compareFlushedStates(ChunkAccess chunk, BlockState[] expectedStates,
+                                         String stage) {
             int baseX = Math.multiplyExact(chunkX, 16);
             int baseZ = Math.multiplyExact(chunkZ, 16);
             BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
+            BitSet differing = new BitSet(MAX_CELLS);
+            String firstMismatch = null;
             int verified = 0;
             // Skipped cells are not read, so whatever the chunk holds there is accepted.
             for (int index = 0; index < MAX_CELLS; index++) {
-                BlockState expected = initialStates[index];
+                BlockState expected = expectedStates[index];
                 if (expected == null) continue;
                 // Decodes the index back to world coordinates; index 595 gives local x 3, layer 2
                 // and z 5.
@@ -628,16 +660,46 @@
                         Math.addExact(baseZ, (index >> 4) & 15));
                 BlockState actual = chunk.getBlockState(position);
                 // Comparison is by identity, the same rule observeBlock uses.
-                if (actual != expected) {
-                    throw new IllegalStateException(
-                            "Native initial flush state mismatch at " + position
-                                    + " [pad=" + padId + ", part=" + partId
-                                    + ", expected=" + expected + ", actual=" + actual + "]");
+                if (actual == expected) {
+                    verified++;
+                    continue;
                 }
-                verified++;
+                // Only the first mismatch is described in full; later ones add their position.
+                if (firstMismatch == null) {
+                    firstMismatch = "Native " + stage + " flush state mismatch at " + position
+                            + " [pad=" + padId + ", part=" + partId
+                            + ", expected=" + expected + ", actual=" + actual + "]";
+                }
+                differing.set(index);
+            }
+            if (firstMismatch != null) {
+                int count = differing.cardinality();
+                throw new IllegalStateException(count == 1 ? firstMismatch
+                        : firstMismatch + "; " + count + " of " + (verified + count)
+                                + " checked cells differ, at " + describeCells(differing));
             }
             // Only reached when all checked cells matched.
             return verified;
+        }
+        /**
+         * Lists the world positions of the first cells in index order and counts the rest, for
+         * example "(35, 66, 5), (36, 66, 5)".
+         */
+        private String describeCells(BitSet cells) {
+            StringBuilder text = new StringBuilder();
+            int listed = 0;
+            for (int index = cells.nextSetBit(0); index >= 0 && listed < MAX_REPORTED_CELLS;
+                    index = cells.nextSetBit(index + 1)) {
+                if (listed > 0) text.append(", ");
+                // Computed in long, so wording a failure can never throw an overflow instead.
+                text.append('(').append(chunkX * 16L + (index & 15))
+                        .append(", ").append((long) worldOffsetY + (index >> 8))
+                        .append(", ").append(chunkZ * 16L + ((index >> 4) & 15)).append(')');
+                listed++;
+            }
+            int omitted = cells.cardinality() - listed;
+            if (omitted > 0) text.append(" and ").append(omitted).append(" more");
+            return text.toString();
         }
         /**
          * Only arena-prepared expectations check their environment against the given feature and
@@ -731,29 +793,7 @@
                 throw new IllegalStateException(
                         "Native terminal flush check received a foreign chunk " + chunkPos);
             }
-            int baseX = Math.multiplyExact(initial.chunkX, 16);
-            int baseZ = Math.multiplyExact(initial.chunkZ, 16);
-            BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
-            int verified = 0;
-            for (int index = 0; index < MAX_CELLS; index++) {
-                BlockState expected = terminalStates[index];
-                if (expected == null) continue;
-                // Same index decoding as the initial check: x from the low 4 bits, z from bits 4
-                // to 7 and the layer from bits 8 and above.
-                position.set(
-                        Math.addExact(baseX, index & 15),
-                        Math.addExact(initial.worldOffsetY, index >> 8),
-                        Math.addExact(baseZ, (index >> 4) & 15));
-                BlockState actual = chunk.getBlockState(position);
-                if (actual != expected) {
-                    throw new IllegalStateException(
-                            "Native terminal flush state mismatch at " + position
-                                    + " [pad=" + initial.padId + ", part=" + initial.partId
-                                    + ", expected=" + expected + ", actual=" + actual + "]");
-                }
-                verified++;
-            }
-            return verified;
+            return initial.compareFlushedStates(chunk, terminalStates, "terminal");
         }
     }
 
